The ray and rectangle test is thin, and part of it proves less than it seems to. All three cases share one result vector. The "beside" miss is checked right after the "behind" miss has already put -1 in z, so it would pass even if the intersection wrote nothing. Every case also uses a flat rectangle facing the eye with its edges along the world axes. The test should make each case produce its own answer. It should also pin hits on tilted, mirrored and distant rectangles, and misses above, below and parallel to the gaze, because the cursor's clicks depend on these coordinates.

The ray test builds one gaze ray and one result vector, then calls GeometryHelpers.intersectRayRect three times with that same vector. The first call is a hit on a rectangle at z -5, and the test checks 0.25, 0.75 and 0 in x, y and z. The second call uses a rectangle at z 5, behind the eye, and checks that z is -1. The third uses a rectangle spanning x 1 to 3, beside the ray, and checks z is -1 again.

The weakness is the third check. When it runs, z already holds -1 from the second call. If intersectRayRect returned early on a miss without touching the vector, the beside case would still read -1 and pass. The assertion cannot tell "the helper reported a miss" from "the helper did nothing". The first case does not have this problem: the vector starts as a plain new Vector3d(), probably all zeros, so a silent helper would leave x at 0 instead of 0.25 and fail. Only misses that follow other misses are blind, but as soon as more miss cases are added to the shared vector, every one after the first becomes blind too.

So before I extend the coverage, each call needs its own vector. It should start from a value that no correct answer can take. I will fill it with 9 in all three components. A hit gives fractions between 0 and 1 and a z of 0, and a miss gives z -1, so 9 can only survive if nothing was written. A fresh zero vector would not do, because zeros look like a hit at the rectangle's origin corner with z 0. A vector the helper forgot to touch would then pass for a hit there.

I will put this in a small helper that takes the three corners, makes the 9-filled vector, casts the gaze ray into it and returns it. The gaze ray moves from a local in the test to a field, so every ray case uses the same one, the ray from the eye down negative z that the existing comments describe. Next to the helper go two assertion helpers. One takes expected x and y and checks both, plus z 0, with the tolerance of 1e-6 the test already uses. The other checks that z is -1. The existing cases then become one line each and keep all their checks: the first still compares x, y and z, and both misses still compare z. Nothing is loosened. The beside case becomes stronger, since it now has to write its own -1.

I considered keeping the shared vector and resetting it between calls. That keeps the call sites long and leaves the reset to each new case, where it is easy to forget. A helper that always builds a fresh vector makes the right setup the only setup. I also considered checking x and y on misses, but nothing in the test says what a miss leaves there. Z being -1 is the only documented sign, so the miss helper checks only that.

Now the new cases. The existing hit has axis-aligned edges running toward plus x and plus y, so it cannot tell whether the helper measures along the rectangle's own edges or along the world axes. It also cannot tell whether the direction of an edge matters, or whether distance leaks into the coordinates. I want one test that pins these, with values worked out by hand so a reader can check them.

For a rectangle tilted about y, I take the origin (-1, -1, -4), the x edge end (1, -1, -6) and the y edge end (-1, 1, -4). The x edge is (2, 0, -2) and the y edge is (0, 2, 0). They are perpendicular. The plane through them is x + z + 5 = 0, so the ray meets it at (0, 0, -5). From the origin that point is (1, 1, -1). Projected on the x edge it gives 4 over 8, and on the y edge 2 over 4, so the expected answer is 0.5 and 0.5. Measuring along the world axes would give the same values here, so this case constrains only the tilt handling, not the method.

I also tilt one about x: origin (-1, -1, -6), x edge end (1, -1, -6), y edge end (-1, 1, -4). The plane is z = y - 5, which meets the ray at (0, 0, -5). The offset is (1, 1, 1), and that again gives 0.5 and 0.5.

For a mirrored rectangle, the x edge runs from (2, -1, -5) to (-2, -1, -5) and the y edge from (2, -1, -5) to (2, 3, -5). The ray hits (0, 0, -5). That is 2 of 4 along the reversed x edge and 1 of 4 up the y edge, so 0.5 and 0.25. A helper that took absolute world x would come out at the wrong sign or the wrong fraction.

For distance, I scale the first rectangle and its distance by ten: corners (-10, -30, -50), (30, -30, -50) and (-10, 10, -50). The answer must still be 0.25 and 0.75. I add one off-centre hit as well, origin (-3, -1, -5) with the x edge to (1, -1, -5) and the y edge to (-3, 3, -5), which gives 0.75 and 0.25. That shows the coordinates are not only ever the centre or the first case's values.

The misses get their own test. A rectangle spanning y 1 to 3 lies above the ray, and one spanning y -3 to -1 lies below it. Both sit at z -5 in front of the eye, so the answer has to come from the bounds check, not from the behind-the-eye check. Then come two rectangles parallel to the ray. One lies in the plane x 1, with corners (1, -1, -4), (1, -1, -6) and (1, 1, -4), which the ray never meets. The other lies in the plane x 0 and contains the ray, which sees it edge-on. These are the risky inputs for an intersection routine. The ray direction is perpendicular to the plane normal, so a plane-distance division divides by zero, giving an infinity in the first case and 0 over 0 in the second. I want the rule written down: a rectangle the gaze runs parallel to is a miss, with z -1, never a NaN. If the helper does not hold to that today, this is where it will show.

Concrete contrast for the beside case: with the shared vector, if intersectRayRect writes nothing, z reads -1 left over from the behind case and the check passes. With the new helper, the same silent helper leaves z at 9 and the check fails. For a correct helper nothing changes: it writes -1 and the case passes as before. For the tilted case there is no present counterpart. The new assertions expect x 0.5, y 0.5 and z 0.

What else has to change: the two local declarations in the ray test disappear, because the field and helper replace them. The comment on the two original misses said both leave z at -1. I reword it to say that each writes its own -1, which is now what the check proves. The file's header lists what the tests cover, so I extend its mention of ray and rectangle intersection to name the tilted, mirrored, distant, misplaced and parallel rectangles, and note that the ray cases read each answer from a vector of their own. The existing test keeps its name. No import is needed, because Ray, Vector3d and assertEquals are already imported, GeometryHelpers is in the same package, and the three-argument Vector3d constructor is already in use.

The helpers sit beside the scene and animation helpers, near the top of the class. The new test methods follow the existing ray test, so everything about the gaze reads together. The other tests do not touch the gaze field or the helpers, so their behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Checks engine rules under Robolectric, with the main looper's clock moved by hand. It covers how
  * SceneManager trims its stack when a scene is shown at a tag, and how Animator replaces, delays
  * and cancels animations under one tag. It also covers dwell clicks in Cursor, ray and rectangle
- * intersection, rebuilding of action and page menus, CustomWebView's handling of page events, and
- * a MagnetSensor stopped at once. Scenes and animations append their lifecycle calls to log, and
- * most tests compare that log with the expected order.
+ * intersection for tilted, mirrored, distant, misplaced and parallel rectangles, rebuilding of
+ * action and page menus, CustomWebView's handling of page events, and a MagnetSensor stopped at
+ * once. Scenes and animations append their lifecycle calls to log, and most tests compare that log
+ * with the expected order; the ray cases read each answer from a vector of their own.
  */
 package in.bravebex.common.framework;
 
@@ -61,6 +62,11 @@
      * empty log, for each test.
      */
     private final List<String> log = new ArrayList<>();
+    /**
+     * The gaze every ray case casts, from the eye down negative z; each expected hit below lies
+     * where it meets the rectangle's plane.
+     */
+    private final Ray gaze = new Ray(0, 0, -1, 0, 0, 0);
 
     /**
      * Moves the main looper's clock forward and runs whatever was posted for that span; the
@@ -98,6 +104,29 @@
             public void onEnd(Entity target) { log.add(name + " end"); }
             public void onCancel(Entity target) { log.add(name + " cancel"); }
         };
+    }
+
+    /**
+     * Casts gaze at the rectangle with the given corners, origin first, into a vector of its own
+     * filled with 9s beforehand, so every case has to write its own answer: neither a miss left by
+     * an earlier case nor an untouched zero vector can pass for a result.
+     */
+    private Vector3d cast(Vector3d origin, Vector3d xEnd, Vector3d yEnd) {
+        final Vector3d hit = new Vector3d(9, 9, 9);
+        GeometryHelpers.intersectRayRect(hit, gaze, origin, xEnd, yEnd);
+        return hit;
+    }
+
+    /** A hit holds its place along the x edge and along the y edge, as fractions, with z 0. */
+    private void assertHit(double x, double y, Vector3d hit) {
+        assertEquals(x, hit.x, 1e-6);
+        assertEquals(y, hit.y, 1e-6);
+        assertEquals(0, hit.z, 1e-6);
+    }
+
+    /** A miss writes -1 into z. */
+    private void assertMiss(Vector3d hit) {
+        assertEquals(-1, hit.z, 1e-6);
     }
 
     @Test
@@ -189,22 +218,43 @@
 
     @Test
     public void aRayHitsARectangleInFrontAtItsCoordinatesAndMissesOneBehindOrBeside() {
-        final Ray gaze = new Ray(0, 0, -1, 0, 0, 0);
-        final Vector3d hit = new Vector3d();
         // The corners are the origin, the end of the x edge and the end of the y edge. The ray
         // meets z -5 at (0, 0), 1 of 4 along x from -1 and 3 of 4 along y from -3, so the hit
         // holds 0.25 and 0.75 with z 0.
-        GeometryHelpers.intersectRayRect(hit, gaze, new Vector3d(-1, -3, -5), new Vector3d(3, -3, -5), new Vector3d(-1, 1, -5));
-        assertEquals(0.25, hit.x, 1e-6);
-        assertEquals(0.75, hit.y, 1e-6);
-        assertEquals(0, hit.z, 1e-6);
+        assertHit(0.25, 0.75, cast(new Vector3d(-1, -3, -5), new Vector3d(3, -3, -5), new Vector3d(-1, 1, -5)));
 
         // A rectangle at z 5 lies behind the eye and one spanning x 1 to 3 lies beside the ray;
-        // both leave z at -1, which marks a miss.
-        GeometryHelpers.intersectRayRect(hit, gaze, new Vector3d(-1, -1, 5), new Vector3d(1, -1, 5), new Vector3d(-1, 1, 5));
-        assertEquals(-1, hit.z, 1e-6);
-        GeometryHelpers.intersectRayRect(hit, gaze, new Vector3d(1, -1, -5), new Vector3d(3, -1, -5), new Vector3d(1, 1, -5));
-        assertEquals(-1, hit.z, 1e-6);
+        // each writes -1 into z of its own vector, which marks a miss.
+        assertMiss(cast(new Vector3d(-1, -1, 5), new Vector3d(1, -1, 5), new Vector3d(-1, 1, 5)));
+        assertMiss(cast(new Vector3d(1, -1, -5), new Vector3d(3, -1, -5), new Vector3d(1, 1, -5)));
+    }
+
+    @Test
+    public void theHitCoordinatesFollowTheCornersWhateverTheRectanglesTiltDirectionOrDistance() {
+        // Tilted about y: the x edge runs from (-1, -1, -4) to (1, -1, -6), so the plane is
+        // x + z + 5 = 0 and the ray meets it at (0, 0, -5), half way along both edges.
+        assertHit(0.5, 0.5, cast(new Vector3d(-1, -1, -4), new Vector3d(1, -1, -6), new Vector3d(-1, 1, -4)));
+        // Tilted about x: the y edge rises from z -6 to -4, the plane is z = y - 5 and the ray
+        // again meets it half way along both edges.
+        assertHit(0.5, 0.5, cast(new Vector3d(-1, -1, -6), new Vector3d(1, -1, -6), new Vector3d(-1, 1, -4)));
+        // Mirrored: the x edge runs from x 2 down to -2, so (0, 0) lies 2 of 4 along it and 1 of
+        // 4 along the y edge from -1.
+        assertHit(0.5, 0.25, cast(new Vector3d(2, -1, -5), new Vector3d(-2, -1, -5), new Vector3d(2, 3, -5)));
+        // Off centre: (0, 0) lies 3 of 4 along x from -3 and 1 of 4 along y from -1.
+        assertHit(0.75, 0.25, cast(new Vector3d(-3, -1, -5), new Vector3d(1, -1, -5), new Vector3d(-3, 3, -5)));
+        // Ten times the first rectangle at ten times the distance gives the same 0.25 and 0.75.
+        assertHit(0.25, 0.75, cast(new Vector3d(-10, -30, -50), new Vector3d(30, -30, -50), new Vector3d(-10, 10, -50)));
+    }
+
+    @Test
+    public void aRayMissesARectangleAboveOrBelowItOrParallelToIt() {
+        // In front of the eye, but spanning y 1 to 3 above the ray and y -3 to -1 below it.
+        assertMiss(cast(new Vector3d(-1, 1, -5), new Vector3d(1, 1, -5), new Vector3d(-1, 3, -5)));
+        assertMiss(cast(new Vector3d(-1, -3, -5), new Vector3d(1, -3, -5), new Vector3d(-1, -1, -5)));
+        // In the plane x 1 the rectangle runs alongside the ray and never meets it; in the plane
+        // x 0 it holds the ray and is seen edge-on. Both are misses, not a division by zero.
+        assertMiss(cast(new Vector3d(1, -1, -4), new Vector3d(1, -1, -6), new Vector3d(1, 1, -4)));
+        assertMiss(cast(new Vector3d(0, -1, -4), new Vector3d(0, -1, -6), new Vector3d(0, 1, -4)));
     }
 
     @Test
